When a bottom bar tab gains or loses its badge, its icon drawable is loaded again although the icon itself has not changed. Badges can flip often while the bar is on screen, and that work happens during composition on the main thread. Showing or hiding a badge should reuse the icon that is already loaded, with the same look and the same public composables.

NavigationIconBadge picks between two branches on showBadge, and each branch makes its own call to NavigationIcon. Compose identifies remembered state by its position in the composition, so those two calls are unrelated even though they receive the same iconId. NavigationIcon calls painterResource inside itself, which means that whatever painterResource remembers belongs to one branch only. When showBadge flips, the old branch leaves the composition along with that state, and the new branch starts from nothing.

Take a tab whose iconId stays the same while showBadge goes from false to true. Under the present lines the else branch is disposed, and the true branch calls painterResource for the same id as if it had never been seen. For a bitmap drawable that probably means decoding it again, and for a vector it means at least building a new vector painter, even if the library caches the parsed image. Going back to false repeats the work. With painterResource called in NavigationIconBadge ahead of the when, the call keeps its position across the flip and its id is unchanged, so the remembered image is reused and only passed to a different branch. If instead iconId changes while showBadge stays false, the new drawable is resolved once, both today and afterwards, which is correct because it really is a different icon.

The branches therefore need something that draws a painter they are given. I split NavigationIcon: the public version that takes iconId keeps its signature and delegates to a private overload that takes a Painter and holds the Icon call. The null contentDescription and the 24 dp size then live in one place, and anyone calling NavigationIcon with a resource id gets the same icon as before. Painter may not count as a stable type for the Compose compiler, so the private overload may not be skippable. That matters little here, because NavigationIconBadge still takes only an Int and a Boolean and can itself be skipped when neither changes.

I considered always wrapping the icon in BadgedBox and passing empty badge content when showBadge is false. That would keep the icon node as well, but it adds a layout to every tab without a badge and relies on BadgedBox measuring an empty badge without side effects. Movable content could also carry the whole icon between the branches, but it depends on a recent enough Compose runtime, which I would have to check first. Hoisting the painter needs neither. The Icon node is still recreated on a flip, but the resource loading, which I expect to be the expensive part, is not.

A Compose UI test should hold iconId fixed, toggle showBadge in both directions, and check that the icon is still displayed at 24 dp and that the badge appears only when showBadge is true. It should also change iconId while the badge is showing and confirm that the new drawable is drawn, since a painter held above the branches must still follow its id.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -132,10 +133,19 @@
 
 @Composable
 fun NavigationIcon(@DrawableRes iconId: Int) {
+    NavigationIcon(painter = painterResource(id = iconId))
+}
+
+/**
+ * Draws a painter that the caller has already resolved, so the caller decides how long the loaded
+ * drawable is kept.
+ */
+@Composable
+private fun NavigationIcon(painter: Painter) {
     // The description is null, so the icon itself is not read out; the tab's label text sits
     // beside it.
     Icon(
-        painter = painterResource(id = iconId),
+        painter = painter,
         contentDescription = null,
         modifier = Modifier.size(24.dp)
     )
@@ -144,10 +154,15 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun NavigationIconBadge(@DrawableRes iconId: Int, showBadge: Boolean = false) {
+    // Resolved before the branch on purpose: each branch below is a separate place in the
+    // composition, so a painter loaded inside one would be dropped and loaded again whenever
+    // showBadge changes.
+    val painter = painterResource(id = iconId)
+
     // The badge wrapper is added only when showBadge is true; otherwise the same 24 dp icon is
     // drawn on its own.
     when (showBadge) {
-        true -> BadgedBox(badge = badgedBoxContent) { NavigationIcon(iconId = iconId) }
-        else -> NavigationIcon(iconId = iconId)
+        true -> BadgedBox(badge = badgedBoxContent) { NavigationIcon(painter = painter) }
+        else -> NavigationIcon(painter = painter)
     }
 }
